GlideRoundTransform can only round all four corners of an image by the same amount. A picture that sits flush against something else, such as the top of a card with text below it, needs its upper corners rounded and its lower ones square, and today that takes a second mask or a separate transform. Let callers give each corner its own radius in dp, with 0 leaving a corner square. Images rounded differently must never be mixed up in the caches. Existing single-radius use must look the same and keep its cached results on disk.

The class holds one float, radius, computed in the int constructor as the system density times dp. Everything downstream reads that single value: drawRoundRect receives it for both the x and y radius, getId appends it rounded, equals compares it, hashCode mixes it and updateDiskCacheKey writes it. There is nowhere to say that one corner differs from another, so the limit lies in the state the class keeps, and the drawing call merely follows from it.

The state therefore has to become four radii. I keep them in one final array in pixels, clockwise from the top left: top left, top right, bottom right, bottom left. That is the order Path.addRoundRect expects for its corner pairs, so using it from the constructor onwards avoids a reordering step where two corners could be swapped by mistake. A new four-argument constructor takes dp values in that order, and the one-argument constructor passes its value four times. The Context constructor, which gives the 4 dp default, needs no attention.

I considered a set of flags saying which corners to round, alongside the existing radius. It would cover the card case, but not a picture with a large radius at the top and a small one at the bottom, and it would add a second piece of state to equality, the hash and the key anyway. Four radii express the flagged case with zeros and need no separate concept. Another option is to draw the ordinary rounded rectangle and then paint plain rectangles over the corners meant to be square. That also handles only on or off, and it spreads the shape over several draw calls.

For drawing, drawRoundRect accepts only one pair of radii, so unequal corners need a Path. addRoundRect takes eight floats, an x and a y for each corner, and drawPath with the same paint keeps the bitmap shader and the anti-aliasing. When all four radii match I still call drawRoundRect with the same rectangle, radius and paint as now. Sending every case through a path would be shorter, but edge pixels might come out slightly different, and current callers should get exactly what they get today. The comment about what the shader fills names drawRoundRect, so it has to speak of the shape in general.

The disk key needs the most care. It currently consists of the ID bytes followed by the radius as 4 bytes. If I always wrote four floats, every rounded image already stored on a device would miss once after an update and be processed again. So equal corners keep writing a single float, and only unequal corners write all four, 16 bytes. The two forms differ in length, so an unequal transform cannot feed the digest the same bytes as an equal one, and within the longer form each corner has a fixed position. Top-only and bottom-only rounding therefore get separate keys.

Take 8 dp at density 3.0, the value the image grids and the moment binders pass. Today radius is 24.0, getId ends in 24 and the key gets the 4 bytes of 24.0. With the new state the array is 24.0 four times, the corners count as equal, and the draw call, the id and the key bytes are all the same as before.

Now take 8, 8, 0, 0 at the same density. There is no way to ask for this at present; the nearest request is 8, which rounds the bottom as well. With the new constructor the radii are 24.0, 24.0, 0.0, 0.0, the path receives 24, 24, 24, 24, 0, 0, 0, 0, and the bottom corners stay square. The id ends in 24_24_0_0 and the key gets 16 bytes after the ID. Swapping the pairs to 0, 0, 8, 8 gives an id ending in 0_0_24_24 and different key bytes.

Equality and the hash must move together with the key, because the in-memory cache probably relies on them. Arrays.equals and Arrays.hashCode cover all four values. The hash number for a given single radius changes, but it only has meaning inside a running process, so nothing stored depends on it. A transform built with 8 equals one built with 8, 8, 8, 8, which is right since they draw the same thing and share a disk key.

Some edges stay as they are. getId rounds to whole pixels, so two radii less than a pixel apart can still share an id, but equality and the disk key use the full floats. Radii too large for a small image are left to the platform, which probably scales them down to fit; I add no clamping, since the single-radius call does none either.

Tests should pin that 8 and 8, 8, 8, 8 are equal, hash alike and feed a digest the same bytes, and that those bytes are still the ID plus one float. They should also check that 8, 8, 0, 0 and 0, 0, 8, 8 are unequal and digest differently. A rendering test on a solid-colour bitmap can confirm that a top-only transform leaves the top corner pixels unpainted while the bottom corner pixels carry the source colour.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops the image to the target size, then redraws it as a
- * rounded rectangle through a bitmap shader. The corner radius is in pixels, worked out from dp
- * times the system density. Equality, hash code and disk-cache key all depend on the radius, so
- * transforms with different radii are cached apart.
+ * rounded rectangle through a bitmap shader. Each corner has its own radius in pixels, worked out
+ * from dp times the system density; a radius of 0 leaves that corner square. Equality, hash code
+ * and disk-cache key all depend on the four radii, so transforms with different radii are cached
+ * apart.
  */
 package com.galnera.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,18 +24,29 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.FillSpace";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private float radius = 0f;
+    // Corner radii in pixels, clockwise: top left, top right, bottom right, bottom left.
+    private final float[] radii;
 
     public GlideRoundTransform(int dp) {
+        this(dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp. A corner given 0 stays square.
+     */
+    public GlideRoundTransform(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         super();
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Example: 4 dp at density 3.0 gives a 12 px radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radii = new float[]{density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
     }
 
     public GlideRoundTransform(Context context) {
@@ -60,37 +73,66 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader fills only what drawRoundRect covers, so the corners outside the rounded
+        // The shader fills only what the drawn shape covers, so the corners outside the rounded
         // rectangle are not painted from the source.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // drawRoundRect takes one radius for all corners; a path takes an x and y per corner.
+            float[] corners = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                corners[i * 2] = radii[i];
+                corners[i * 2 + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, corners, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
     public String getId() {
-        // Example: a radius of 12.0 gives the class name followed by "12".
-        return this.getClass().getName() + Math.round(radius);
+        // Example: 12.0 on every corner gives the class name followed by "12"; 12.0 on the top
+        // corners only gives it followed by "12_12_0_0".
+        StringBuilder id = new StringBuilder(this.getClass().getName());
+        id.append(Math.round(radii[0]));
+        if (!hasEqualRadii()) {
+            for (int i = 1; i < radii.length; i++) {
+                id.append('_').append(Math.round(radii[i]));
+            }
+        }
+        return id.toString();
+    }
+
+    private boolean hasEqualRadii() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && Arrays.equals(((GlideRoundTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-75522150, Util.hashCode(radius));
+        return Util.hashCode(-75522150, Arrays.hashCode(radii));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius float is written as 4 bytes after the ID bytes, so each radius yields its own
-        // key.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Equal corners write one radius float as 4 bytes after the ID bytes, so images already on
+        // disk keep their key. Unequal corners write all four floats, 16 bytes.
+        int count = hasEqualRadii() ? 1 : radii.length;
+        ByteBuffer buffer = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            buffer.putFloat(radii[i]);
+        }
+        messageDigest.update(buffer.array());
     }
 }
